The daily summary list can only show every day it is given. Someone who wants to see just the days on which they met their activity goal has to scan the rows and compare each one by eye, which gets tedious as the list grows.

Please let the screen that owns the list ask for only the days whose goal was reached, and go back to all days again, with the list redrawing by itself on each switch. Days without a goal should not count as reached. All days remain the default, and existing callers must see no difference.

The adapter today is a direct window onto one list. getCount returns activityDatas.size(), getItem returns activityDatas.get(position), and getView reads the same element for the row it fills. Nothing sits between the list a caller hands over and the rows on screen, so there is no way to ask for a subset of days. A caller who wants one has to build a second list, pass it to setActivityDatas, and keep the full list elsewhere to get back.

The adapter is a sensible home for the choice because getView already works with both numbers that decide it. It hands the points and the goal to the progress view, each cast to int. Whether a day met its goal is therefore a question about values this class already presents, and answering it here keeps the answer in step with what the row displays.

I want one list that all three readers share. I keep activityDatas as the full list and add shownDatas, which getCount, getItem and getView use. If only some of them moved over, the count could promise a row that getView cannot fill, or getItem could return a different day from the one drawn at that position. Switching all of them together is the part of this change that must not be left half done.

While every day is shown, shownDatas is the very same object as activityDatas, not a copy. That matters because the adapter holds the caller's list by reference: a caller who adds an entry to that list sees the larger count straight away today. The home fragment creates the adapter with its list and later passes a list to setActivityDatas, and it may well alter that list in place too. With a shared reference, all of that keeps working exactly as now.

While the filter is on, shownDatas has to be a separate list, and then an in-place change to the full list is not picked up by itself. The natural moment to catch up is notifyDataSetChanged, which callers already have to use to get rows redrawn. So I override it to rebuild the shown list first and then call super. Between an in-place change and that call the filtered count stays stable, which is also what a ListView wants, since it objects to a count that moves without notice.

The alternative is to test each day on the fly inside getCount and getItem, with no second list. That would walk the full list on each of those calls, and getView would need the same walk to find its day. It would also make the filtered count shift the instant the source list is touched. A rebuilt list costs one pass per refresh and keeps the readers as simple lookups, so I prefer it.

The test for a reached goal needs some care about rounding. The row casts both values to int before showing them, so I compare the cast values as well. Take 1000.2 points against a goal of 1000.5. The row passes 1000 and 1000 to the progress view, which probably draws a full bar, yet a comparison of the raw doubles would say the goal was missed. Comparing whole numbers includes that day, and the filter then agrees with what the user reads. Going the other way, 999.6 against 1000 is 999 against 1000, and it stays out.

A goal of zero is the other trap. A plain comparison would call zero points against a goal of zero a success, and the filtered view would fill up with days on which nothing was set. I require the whole-number goal to be above zero. A goal below one is treated the same way, because it too becomes 0 once it is cast.

As a worked example, suppose the list holds Monday with 420 points, Tuesday with 1000 and Wednesday with 1250, all against a goal of 1000. Under the present lines getCount gives 3 and getItem(0) is Monday, and no call changes that short of replacing the list. With the filter on, getCount gives 2, getItem(0) is Tuesday, getItem(1) is Wednesday, and getView at position 0 fills in Tuesday. With the filter off again, the answers are 3 and Monday.

setActivityDatas swaps the list without notifying, and I leave that contract alone, since a caller may rely on deciding when the redraw happens. It does have to rebuild the shown list, though, otherwise the adapter would keep serving the old days after a swap. With the filter off this amounts to pointing shownDatas at the new list, so the count changes at the same moment as it does today.

The new switch behaves differently on purpose: it notifies by itself. Its whole effect is on which rows appear, and a caller who forgot the notification would leave an attached list view holding a stale count. It returns early when the value does not change, so setting it to false on a fresh adapter triggers no redraw. I add a getter beside it so that a toggle on the screen can read the current state instead of tracking it separately.

Positions change meaning once the filter is on. getItemId returns the position, so the same day can have a different id in the two modes; its comment already warns about this for list changes and needs to cover the filter as well. A click handler that indexes its own full list by position would pick the wrong day while filtering, and should ask getItem. Whether the home fragment does such a thing still has to be checked before anything there turns the filter on, but with the default nothing shifts.

A test should pin the default first: count and items match the given list, and an entry added in place is counted without any call. Then, with the filter on, it should check the three-day example, the 1000.2 against 1000.5 case, a zero goal being left out, and an empty result giving a count of 0. It should also add a reached day in place and see it only after notifyDataSetChanged, swap the list through setActivityDatas while filtering, and confirm that observers hear once about a real switch and not at all about a repeated one.

@@ -3,7 +3,8 @@
  * goal, the day name, the date and the points as a whole number. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, so child lookups happen only when a row is first
  * inflated. createMockData builds such a list from a bundled raw resource. setActivityDatas swaps
- * the list without calling notifyDataSetChanged.
+ * the list without calling notifyDataSetChanged. setGoalReachedOnly narrows the rows to the days
+ * that reached their goal, or widens them to all days again, and does call notifyDataSetChanged.
  */
 package com.obladex.prometheus.story;
 
@@ -38,16 +39,23 @@
     }
 
     /**
-     * Held by reference; the count, the items and the row content all come straight from this
-     * list.
+     * The full list, held by reference. The rows read it through shownDatas.
      */
     private List<DailyActivityUIData> activityDatas;
+    /**
+     * The count, the items and the row content all come from this list. While all days are shown
+     * it is activityDatas itself, so changes made to that list in place are seen at once. While
+     * goalReachedOnly is set it is a separate list, rebuilt by refreshShownDatas.
+     */
+    private List<DailyActivityUIData> shownDatas;
+    private boolean goalReachedOnly;
     private LayoutInflater inflater;
     private Context mContext;
 
     public ActivitySummaryStoryAdapter(Context context, List<DailyActivityUIData> activityDatas) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activityDatas = activityDatas;
+        this.shownDatas = activityDatas;
         mContext = context;
     }
 
@@ -86,17 +94,18 @@
 
     @Override
     public int getCount() {
-        return activityDatas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityDatas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when the list changes.
+        // Ids are just positions among the shown days, so an item's id changes when the list
+        // changes or when the goal filter is switched.
         return position;
     }
 
@@ -120,7 +129,7 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        DailyActivityUIData d = activityDatas.get(position);
+        DailyActivityUIData d = shownDatas.get(position);
 
         // The casts truncate, so 420.9 points both show and fill as 420.
         vh.progressView.setProgressData((int)d.getPoints(),(int)d.getActivityGoalValue());
@@ -136,9 +145,62 @@
 
 
     /**
-     * Replaces only the reference; the rows show the new list once notifyDataSetChanged is called.
+     * Replaces the list and keeps the goal filter as it is; the rows show the new list once
+     * notifyDataSetChanged is called.
      */
     public void setActivityDatas(List<DailyActivityUIData> activityDatas) {
         this.activityDatas = activityDatas;
+        refreshShownDatas();
+    }
+
+    /**
+     * Tells whether only the days that reached their goal are shown; false by default.
+     */
+    public boolean isGoalReachedOnly() {
+        return goalReachedOnly;
+    }
+
+    /**
+     * Shows only the days that reached their goal, or all days again. The rows are redrawn
+     * without a further call. While the filter is on, positions count the shown days only, so
+     * use getItem to find the day that belongs to a row.
+     */
+    public void setGoalReachedOnly(boolean goalReachedOnly) {
+        if (this.goalReachedOnly == goalReachedOnly) {
+            return;
+        }
+        this.goalReachedOnly = goalReachedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, so that changes made to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (!goalReachedOnly) {
+            shownDatas = activityDatas;
+            return;
+        }
+
+        List<DailyActivityUIData> reachedDatas = new ArrayList<DailyActivityUIData>();
+        for(DailyActivityUIData d : activityDatas){
+            if (isGoalReached(d)) {
+                reachedDatas.add(d);
+            }
+        }
+        shownDatas = reachedDatas;
+    }
+
+    private static boolean isGoalReached(DailyActivityUIData d) {
+        // Compares the truncated values that the row shows, so 1000.2 points reach a goal of
+        // 1000.5. A day whose goal truncates to 0 has no goal to reach.
+        int goal = (int)d.getActivityGoalValue();
+        return goal > 0 && (int)d.getPoints() >= goal;
     }
 }
